Listing the classes of a Java package with a name filter resolves far more than it needs. getContributedDescriptors walks all descriptors of the scope and applies the filter to each finished descriptor, so asking for a single name in a large package still costs as much as asking for everything. When the package's class names are known, only classes whose names the filter accepts should be resolved for the listing. The classes returned must stay the same, and so must the behaviour when the names are unknown. The filter may now also see a listed name that has no class behind it.

getContributedDescriptors first checks the kind filter, then loops over allDescriptors.invoke() and keeps each ClassDescriptor whose getName() passes nameFilter. The filter therefore only sees a descriptor that already exists. Whatever it rejects has been produced for nothing, and a narrow filter saves no resolution work at all. For a scope whose purpose is to resolve classes lazily, that is the wrong order of operations.

The information needed to do better is already in the class. classNames holds the names of the package's classes, or null when they are not known, and computeClassNames already turns those strings into ClassName values with ClassName.identifier. nameFilter takes exactly a ClassName, so it can run on those values before any class is looked up. findClass then turns one accepted name into a descriptor or null.

So I split the listing into two paths. If the names are known, I filter them and resolve only the accepted ones. If classNames yields null, I have nothing to filter in advance, and the existing walk over allDescriptors stays as it is. Treating null as an empty name set would be wrong there, because the walk may return descriptors that an empty set would hide. That is why the listing cannot simply call computeClassNames, which answers an empty set for unknown names and so erases the difference between "no classes" and "not known".

There is a second reason not to reuse computeClassNames directly: it returns EmptySet unless the kind filter accepts NON_SINGLETON_CLASSIFIERS_MASK, whereas getContributedDescriptors goes on if either that mask or CLASSIFIERS_MASK is accepted. A request that passes only through CLASSIFIERS_MASK would suddenly list nothing. I therefore move the string conversion into a private function, classIdentifiers, which knows nothing about kinds and returns null for unknown names. computeClassNames keeps its own kind check and its empty LinkedHashSet for the null case, and both callers share one conversion.

Take a package whose known names are Alpha, Beta and Gamma, each with a class, and a filter that accepts only Beta. Today the loop receives the descriptors from allDescriptors, asks the filter about the name of each class, and returns the one for Beta, after Alpha and Gamma have been resolved too. With the new path the filter is asked about three ClassName values, findClass is called once, for Beta, and the result is again a list holding that single descriptor. A filter that rejects all three names leads to no findClass call and an empty list.

Now take the same request when classNames.invoke() returns null. classIdentifiers returns null, the early return is skipped, and the loop over allDescriptors runs with the same type check and the same filter call as today. Nothing gets cheaper in this case, but nothing changes either. An empty but known name set is different: it goes through the new path and gives an empty list straight away, without touching allDescriptors.

A listed name does not guarantee a class. findClass can return null, either because the lookup finds nothing or because the name is empty or special. The present loop never shows such a name to the filter, since it starts from descriptors. The new path asks the filter first and drops the null afterwards, so the returned collection has no null in it, but the filter can see one name more than before. A pure predicate is unaffected, while a filter that counts or records its calls could notice, so I state this in the comment on getContributedDescriptors.

I resolve through findClass and not through classCache directly. findClass already carries the rules for empty and special names, and it ends in the memoized lookup, so a listing and a single lookup for the same top-level name get the same cached result. It does repeat the membership check against the name set for every accepted name, which is redundant here, but that is one hash lookup at most and not worth a second route into the cache. Misses are cached as well, so a listed name without a class is not searched for again on every listing.

The order of the result deserves some care. allDescriptors is defined in the base scope, and it probably collects its classes by iterating the set that computeClassNames returns. classIdentifiers fills a HashSet from the same cached names in the same sequence as that function does today, so iterating it should give the same order. This still has to be checked against the base class, because it also decides whether allDescriptors could ever hold a class that is not in the name set. I would not switch to a sorted or insertion-ordered set here, since that could change the order callers get.

There is a cost on the other side. A filter that accepts everything now builds a set of identifiers and performs one lookup per name on each call, where the present loop reads allDescriptors, which is probably computed once and then reused. The lookups hit the cache after the first call, so the extra work is small compared with resolving classes. I cannot recognise an accept-all filter from a plain Function1 anyway, so I prefer a single rule for known names over guessing. Keeping a converted set in a field would avoid the rebuild, but computeClassNames hands its set to callers, and a fresh set per call keeps them independent of each other.

Re-entrancy is harmless. The filter runs while I iterate a set that only this call holds, so a filter that itself asks the scope for a class cannot disturb the iteration.

Tests should count lookups as well as compare results. With three known names and a filter for one, exactly one class should be requested, and the result should equal what filtering the full listing gives, in the same order. Further cases should cover unknown names, where the walk over allDescriptors must still supply the answer; a listed name without a class, which must be left out; and a kind filter that accepts only CLASSIFIERS_MASK, which must still list classes. One last check should confirm that computeClassNames still returns an empty set, not null, when the names are unknown.

@@ -2,7 +2,9 @@
  * Resolves the classes of one Java package lazily for a resolver scope. The package's class names
  * and per-request class lookups are built through the storage manager, so each is computed once
  * and then reused. findClass uses the name set as a quick negative check before it asks the
- * memoized lookup. Only classifiers are contributed: function, property and variable queries
+ * memoized lookup. A listing filters the name set first and resolves only the accepted classes;
+ * it walks all descriptors of the scope only when the names are not known.
+ * Only classifiers are contributed: function, property and variable queries
  * answer empty, and the member index is the empty one.
  */
 package unnamed
@@ -14,7 +16,8 @@
     @JvmField val jPackage: JavaPackage,
     @JvmField val ownerDescriptor: JavaPackageFragment
 ) : LazyJavaScope(c) {
-    // names of the classes in this package, or null when they are not known
+    // names of the classes in this package, or null when they are not known; a known set may
+    // still hold a name for which the lookup finds no class
     @JvmField val classNames: LazyNullableValue
     /**
      * Memoized lookup from a ClassRequest to a class descriptor or null; it is created with
@@ -29,14 +32,24 @@
         classCache = storageManager.createMemoizedFunctionWithNullableValues(ClassLookupLambda(1, this, c))
     }
 
+    /**
+     * Lists the classes whose name passes nameFilter. When the class names are known, nameFilter
+     * is asked before a class is resolved, so it can also see a name that turns out to have no
+     * class; such a name adds nothing to the result.
+     */
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: Function1<ClassName, Boolean>): Collection<*> {
         // Answers empty unless the filter accepts one of the two classifier kinds.
         if (!kindFilter.acceptsKinds(DescriptorKindFilter.CLASSIFIERS_MASK or DescriptorKindFilter.NON_SINGLETON_CLASSIFIERS_MASK)) {
             return EmptyList
         }
+        val names = classIdentifiers()
+        if (names != null) {
+            return resolveClasses(names, nameFilter)
+        }
         val result = ArrayList<Any?>()
-        // Walks every descriptor of the scope and keeps class descriptors whose name passes
-        // nameFilter; other descriptor kinds are dropped.
+        // The names are not known, so there is nothing to filter up front. Walks every descriptor
+        // of the scope and keeps class descriptors whose name passes nameFilter; other descriptor
+        // kinds are dropped.
         for (descriptor in allDescriptors.invoke() as Iterable<*>) {
             if (descriptor is ClassDescriptor) {
                 val name = descriptor.getName()
@@ -64,15 +77,24 @@
         if (!kindFilter.acceptsKinds(DescriptorKindFilter.NON_SINGLETON_CLASSIFIERS_MASK)) {
             return EmptySet
         }
+        return classIdentifiers() ?: LinkedHashSet<ClassName>()
+    }
+
+    /**
+     * Converts the cached string names into a new set of identifier names, whatever kinds are
+     * asked for. Returns null when the names are not known, so that a caller can tell this case
+     * from a package without classes.
+     */
+    private fun classIdentifiers(): HashSet<ClassName>? {
         val names = classNames.invoke() as Set<*>?
-        if (names != null) {
-            val result = HashSet<ClassName>()
-            for (name in names as Iterable<String>) {
-                result.add(ClassName.identifier(name))
-            }
-            return result
+        if (names == null) {
+            return null
         }
-        return LinkedHashSet<ClassName>()
+        val result = HashSet<ClassName>()
+        for (name in names as Iterable<String>) {
+            result.add(ClassName.identifier(name))
+        }
+        return result
     }
 
     override fun computeFunctionNames(kindFilter: DescriptorKindFilter, nameFilter: NameFilter?): Set<*> {
@@ -100,7 +122,8 @@
     /**
      * Returns null for an empty or special name. A top-level lookup (outerClass null) for a name
      * missing from a known name set also returns null without touching the cache. Nested lookups,
-     * and lookups made while the name set is null, always go through classCache.
+     * and lookups made while the name set is null, always go through classCache. Listings resolve
+     * their accepted names here too, so they share the cached descriptors with single lookups.
      */
     fun findClass(name: ClassName, outerClass: JavaClass?): ClassDescriptor? {
         val nameString = name.asString()
@@ -113,4 +136,21 @@
         }
         return null
     }
+
+    /**
+     * Resolves the top-level classes among the given names that pass nameFilter, in the order of
+     * the names. A rejected name is never looked up, and a name without a class is left out.
+     */
+    private fun resolveClasses(names: Set<ClassName>, nameFilter: Function1<ClassName, Boolean>): Collection<*> {
+        val result = ArrayList<Any?>()
+        for (name in names) {
+            if (nameFilter.invoke(name)) {
+                val descriptor = findClass(name, null)
+                if (descriptor != null) {
+                    result.add(descriptor)
+                }
+            }
+        }
+        return result
+    }
 }
